Scan progress sent to the callback can be nonsense. If results arrive before a total is reported, the percentage is computed against the -1000 placeholder and can come out negative. A total of 0 gives a huge value. More results than the total gives over 100. Callers that drive a progress bar should always get a percentage between 0 and 100.

In `onResult` the adapter increments `scannedCount` and passes `(int)((double)scanned * 100.0 / (double)this.totalCount)` straight to `onScanProgress`. The comment on `totalCount` says it starts at -1000 meaning "no total reported yet", and that `onProgress` replaces it. Nothing in `onResult` checks for that state, so the placeholder goes into the division. The result is also never bounded. `onScanProgress` is the only place the callback learns the percentage, so whatever the division produces is what a UI shows.

Some examples with the current line. With the placeholder total and the 11th result, 11 * 100 / -1000 is -1.1, which truncates to -1. With a reported total of 0, 100.0 / 0.0 is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. With a total of 12 and a 15th result, it reports 125. The normal case, 3 of 12, gives 25, and that must stay exactly as it is.

I want the percentage worked out in one small private helper that `onResult` calls. The helper reads the volatile `totalCount` once into a local, so a concurrent `onProgress` or `onStart` cannot change it between the check and the division. If the total is not positive, which covers the -1000 placeholder and a reported 0, the helper returns 0. Otherwise it does the same double division and int truncation as today and caps the result at 100. I considered reporting a sentinel like -1 for "unknown", but that would push another special value onto every callback implementation. The whole point is that callers can treat the number as a plain 0–100 percentage, so 0 is the honest starting value. A lower clamp is not needed in the positive branch because `scanned` comes from `incrementAndGet` and is at least 1 there.

After the change, the same inputs give: placeholder total with 11 results reports 0, total 0 reports 0, 15 of 12 reports 100, and 3 of 12 still reports 25. The result adapter passed alongside the percentage, the storing into `results` under `lock`, and the counting are all unchanged. Only the integer argument differs, and only in the cases that were out of range before. The comment on `totalCount` currently describes progress as a bare scanned * 100 / total, so I extend it to say that an unknown or non-positive total gives 0 and that the value never exceeds 100.

A test should drive the adapter with a recording callback. Call `onStart` and then `onResult` several times without `onProgress`, and expect 0 each time. Then call `onStart` again, report a total of 12 and check that the third result gives 25, which also checks that `onStart` reset the count, and that results beyond twelve give 100. A further case should report a total of 0 and expect 0 rather than a huge value.

@@ -33,7 +33,8 @@
     
     /**
      * -1000 means no total has been reported yet, and onProgress replaces it. Progress is scanned
-     * * 100 / total, so 3 of 12 gives 25.
+     * * 100 / total, so 3 of 12 gives 25. While the total is unknown or not positive, progress is
+     * reported as 0, and it never exceeds 100 even if more results arrive than the total announced.
      */
     public volatile int totalCount = -1000;;
     
@@ -105,8 +106,21 @@
             }
         }
         if(this.callback != null){
-            this.callback.onScanProgress((int)((double)scanned * 100.0 / (double)this.totalCount), resultAdapter);
+            this.callback.onScanProgress(this.computeProgress(scanned), resultAdapter);
         }
+    }
+
+    private int computeProgress(int scanned) {
+        // Read once: onProgress and onStart may replace the total concurrently.
+        int total = this.totalCount;
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int)((double)scanned * 100.0 / (double)total);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
     
     @Override
